The first-screen test only samples what it loads. It checks the title of row 0 but none of the other nine rows, so a page in the wrong order or with repeated rows would still pass. It reads the ad caption once, so it never shows that the caption follows when the carousel changes page. The test should check every row of the first page and follow one hand-made page change of the carousel.

Today the test waits until the list adapter holds exactly 10 items and the ad caption is non-empty. It then makes two content checks. The first is that item 0's title is "廉政要闻 第1条". The second is that the caption equals "广告" plus the pager's current item plus one. Both are single samples. Say item 3 carried "廉政要闻 第1条" again, or the rows came back reversed. Row 0 would then be wrong in the reversed case, but a list that repeats row 1 after a correct first row passes unnoticed. The caption check passes as long as the caption was set once for whatever page showed at load. If the pager's page-change listener were broken, nothing here would catch it.

For the rows, I replace the single assertion with a loop over the adapter's count, which the wait has already pinned to 10. Each row i must have the title "廉政要闻 第" + (i + 1) + "条". That pattern is the one row 0 already follows. Row 0 keeps exactly the check it has today, so nothing is loosened. Under the present lines, a list whose row 4 reads "廉政要闻 第1条" passes. Under the new lines it fails with the expected "廉政要闻 第5条".

For the carousel, the existing comment already warns that it moves on by itself, so a fixed expected caption would be flaky. I turn the pager to the page after the one it shows. The next page is (current + 1) modulo the pager adapter's count, so a carousel showing its last page wraps to the first. I do this with setCurrentItem on the test thread, as the test already reads views directly. Then I wait with the same waitUntil helper until the caption equals "广告" plus the pager's current item plus one, read at the moment of the check. If autoplay turns the page again during the wait, the comparison still follows the page actually shown instead of failing on a race. Right after the turn, the current item is the new page, and the caption names it only if the page-change listener has updated it. The condition can therefore only become true once the caption has really been updated. For example, with the carousel on item 0 and caption "广告1", the test turns to item 1 and waits for "广告2". If the last page is showing, it wraps to item 0 and expects "广告1".

The pager variable has to become final so the anonymous Callable can read it, as list and ads already are. One edge case remains. If the API stand-in serves a single ad, the modulo turns the pager to the page it is already on. The new wait then reduces to the existing caption check. That is harmless but weaker, and the stand-in probably serves several ads given the numbered captions.

The screenshot stays at the end. It now shows the carousel on the page the test turned to, which is still the home screen the comment describes. No imports are needed beyond those already in use.

@@ -66,11 +66,27 @@
 						&& ((TextView) ads.findViewById(R.id.txt_title01)).getText().length() > 0;
 			}
 		});
-		assertEquals("廉政要闻 第1条", ((NewsListBean) list.getAdapter().getItem(0)).getTitle());
+		// Every row of the first page is checked, in order, not just the first one; rows count from 1.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("廉政要闻 第" + (i + 1) + "条", ((NewsListBean) list.getAdapter().getItem(i)).getTitle());
+		}
 		// The carousel moves on by itself, so the caption is checked against the page it shows.
-		ViewPager pager = (ViewPager) ads.findViewById(R.id.home_focus_vp);
+		final ViewPager pager = (ViewPager) ads.findViewById(R.id.home_focus_vp);
 		// The caption counts from 1 while pager pages count from 0.
 		assertEquals("广告" + (pager.getCurrentItem() + 1), ((TextView) ads.findViewById(R.id.txt_title01)).getText().toString());
+		// Turning the carousel by hand has to bring the caption along. The page after the one shown is
+		// turned to, or the first page when the last one shows.
+		int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+		pager.setCurrentItem(next);
+		waitUntil("the caption of the page turned to", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The carousel may move on again meanwhile, so the caption is compared with the page
+				// shown at the time of the check.
+				return ((TextView) ads.findViewById(R.id.txt_title01)).getText().toString()
+						.equals("广告" + (pager.getCurrentItem() + 1));
+			}
+		});
 		// Saved as target/screens/home.png.
 		screenshot(activity, "home");
 	}
